The geocoder stand-in in the city-change tests keeps its answer and its record of the last lookup in static fields that nothing clears. A value left by one test can therefore satisfy a check or a wait in the next, and two lookups in one test cannot be told apart. As a result, the map screen's second fix is never shown to be geocoded, and the main screen's "later fixes pop no second dialog" claim is not checked at all. Every test should start from a clean geocoder, and each lookup a test relies on should be proved to be its own.

The shadow for Geocoder is the only way these tests see what the screens asked the geocoding service. It has three static fields: address is what it answers, askedLatitude records the latitude of the call, and askedOnMainThread records whether the call came from the main looper. They are static because Robolectric builds the shadow instance itself, and the test needs a channel to it. Static fields also outlive a test method. Nothing in the class resets them, and the only @Before method, gpsOn, touches the LocationManager and nothing else.

The file already shows one place where this bites. mapScreenGeocodesEachFix zeroes askedLatitude by hand, with a comment saying a latitude left by an earlier test could otherwise end its wait. That guard covers one field in one test. address is never reset, so mapScreenGeocodesEachFix, which does not set it, gets whatever the previous test left. That could be "江苏省南京市玄武区", "某国某地" or null, depending on which test method JUnit happens to run first. addressWithNoKnownCity expects the toast "地名解析错误" after its fix, but nothing shows that its own fix was looked up. If askedLatitude already held 32.05 from another test, a check on it would say nothing.

The bigger gap is inside single tests. fix always simulates latitude 32.05 and longitude 118.78. In mapScreenGeocodesEachFix the first wait ends when askedLatitude equals 32.05. After the pause and resume, the second fix carries the same 32.05, and the test only counts listeners. The method is named for geocoding each fix, yet the second fix's lookup is never observed. If the resumed screen kept its listener but dropped the lookup, askedLatitude would still read 32.05 from the first fix and every assertion would pass.

locateOffersTheCityFound has the mirror problem. Its comment says "One fix answers one request: later fixes pop no second dialog", but the only check is that the GPS listener list is empty. Later, in the cancel half, it clicks BUTTON_NEUTRAL on ShadowAlertDialog.getLatestAlertDialog(). If the locate button produced no new dialog, that call would hand back the first, already answered dialog. The click would then act on it, the progress dialog would stay hidden, the city would stay 南京, and the test would pass without testing cancel.

I want one fix for all of this: the geocoder shadow should start clean for every test, and it should record enough that a test can tell one lookup from another. I add an int counter to the shadow, incremented on each getFromLocation call, so a test can tell whether a lookup happened after a given moment. I then add a second @Before method that sets address back to null, askedLatitude to 0, askedOnMainThread to false and the counter to 0. A separate method keeps gpsOn's meaning intact, and the two are independent, so JUnit's unspecified order between @Before methods does not matter.

Resetting address to null raises one question: do tests that geocode without setting an address now behave differently? locateOffersTheCityFound and addressWithNoKnownCity set it themselves. mapScreenGeocodesEachFix does not, so I have it set "江苏省南京市玄武区" explicitly, the same full address the main-screen test uses. The map test then no longer depends on test order for what the geocoder says. Its hand zeroing of askedLatitude becomes redundant and goes, along with the comment that explained it.

To tell the map screen's two fixes apart, the second fix has to land somewhere else. I split fix in two. The existing one-argument fix keeps its behaviour, latitude 32.05 and longitude 118.78, so every current caller and the comment "Feeds latitude 32.05 and longitude 118.78" stay true. A second form takes latitude and longitude. A small private helper builds the GPS Location, because the main-screen test also needs to build one. In the map test the second fix goes to 31.23, 121.47. The test then waits until askedLatitude equals 31.23, which only a lookup of that fix can produce, and checks askedOnMainThread again for that lookup.

A worked example shows the difference. Today, if the resumed map screen skipped geocoding, askedLatitude would stay at 32.05 after the second fix(gps), the listener count would be 1, and the test would pass. With the new lines, the second fix is at 31.23. If no lookup happens, askedLatitude stays at 32.05, the runUntil waiting for 31.23 never becomes true, and the test fails instead of passing quietly.

For the main screen, right after the first fix I assert that askedLatitude is 32.05. I then record the counter and keep a reference to the first dialog. To check the comment's claim, I simulate one more position at 31.23, 121.47 straight on the manager, which has no listener left by then, and run the looper. The counter must not move, and getLatestAlertDialog must still return the same dialog, checked with assertSame. The claim thus gets a real test rather than being inferred from an empty listener list.

I chose not to assert that one fix causes exactly one lookup. Whether the main screen calls getFromLocation once or more per fix is its own business, and an exact count would tie the test to that. Comparisons against the recorded count are enough for this purpose: unchanged after a fix that should be ignored, greater after a fix that should be looked up.

In the cancel half, after the locate button and its fix, the counter must have grown past the recorded value. The latest alert dialog must not be the first one, checked with assertNotSame, and it must carry the same "定位到南京，是否切换？" message. Only then is BUTTON_NEUTRAL clicked on that second dialog. The existing checks that follow, the hidden progress dialog and the city staying 南京, now follow a cancel that really happened on a fresh offer.

In addressWithNoKnownCity I add an assertion, after fix and before the toast check, that askedLatitude is 32.05. With the reset in place this value can only come from the lookup of this test's fix. That backs up the existing comment that the toast read next comes from geocoding rather than from the search's load. The null-dialog check stays as it is.

The new assertions need assertSame and assertNotSame, so two static imports join the existing ones in alphabetical order. No check is dropped or loosened. The zeroing line that goes from the map test is not a check, and the @Before reset does the same job for every test.

What the tests now pin down: every test begins with no address and no recorded lookup; a fix that reaches no listener is neither geocoded nor offered; the locate button's fix produces a new lookup and a new dialog, and that dialog is the one cancelled; the map screen geocodes its second fix, and does so off the main looper, as it does the first.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,15 @@
 		 * Recorded on each call so a test can check that the lookup ran off the main looper.
 		 */
 		static boolean askedOnMainThread;
+		/**
+		 * How many lookups have run since the last reset, so a test can tell a fresh lookup from
+		 * one that an earlier fix or test left behind.
+		 */
+		static int asked;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			asked++;
 			askedLatitude = latitude;
 			askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
 			// Exactly one address is returned whatever max asks for.
@@ -97,6 +105,18 @@
 		setGps(true);
 	}
 
+	/**
+	 * The shadow's fields are static and outlive a test, so each test starts from no address and
+	 * no lookup; otherwise a value left by an earlier test could satisfy a later wait or check.
+	 */
+	@Before
+	public void forgetGeocoding() {
+		AddressOfAnyPoint.address = null;
+		AddressOfAnyPoint.askedLatitude = 0;
+		AddressOfAnyPoint.askedOnMainThread = false;
+		AddressOfAnyPoint.asked = 0;
+	}
+
 	private PopupWindow openCityPopup(BabyWeatherActivity activity) {
 		// btn_right opens the city popup; the shadow application keeps the latest popup window,
 		// which the test reads back.
@@ -170,9 +190,16 @@
 		BabyWeatherActivity activity = launch();
 		// Feeds latitude 32.05 and longitude 118.78 once the screen has asked for GPS updates.
 		fix(gps);
+		assertEquals(32.05, AddressOfAnyPoint.askedLatitude, 0);
 		// One fix answers one request: later fixes pop no second dialog.
 		assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int lookups = AddressOfAnyPoint.asked;
+		// A later position, with the request already answered, is neither geocoded nor offered.
+		shadowOf(gps).simulateLocation(at(31.23, 121.47));
+		AppStart.runUntil(() -> true);
+		assertEquals(lookups, AddressOfAnyPoint.asked);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("定位到南京，是否切换？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitLoad();
@@ -182,8 +209,14 @@
 		MyPreference.getInstance(activity).storeCityChina("101010100");
 		openCityPopup(activity).getContentView().findViewById(R.id.Location).performClick();
 		fix(gps);
+		// The new request is geocoded afresh and offers its own dialog, so the cancel below acts
+		// on it and not on the first, already answered one.
+		assertTrue(AddressOfAnyPoint.asked > lookups);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertEquals("定位到南京，是否切换？", shadowOf(second).getMessage().toString());
 		// The neutral button acts as cancel in this dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppStart.runUntil(() -> true);
 		// The progress dialog staying hidden shows that cancel started no load.
 		assertFalse(ShowProgressDialog.dialog.isShowing());
@@ -200,6 +233,8 @@
 		// The fix comes only after the search's load has finished, so the toast read next comes
 		// from geocoding and not from the load.
 		fix(gps);
+		// The shadow starts each test cleared, so this latitude can only come from this fix.
+		assertEquals(32.05, AddressOfAnyPoint.askedLatitude, 0);
 		assertEquals("地名解析错误", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -271,16 +306,26 @@
 		return manager;
 	}
 
-	/** Waits for the location request, then hands it a fix. */
+	/** Waits for the location request, then hands it a fix at latitude 32.05, longitude 118.78. */
 	private static void fix(LocationManager manager) throws Exception {
+		fix(manager, 32.05, 118.78);
+	}
+
+	/** Waits for the location request, then hands it a fix at the given point. */
+	private static void fix(LocationManager manager, double latitude, double longitude) throws Exception {
 		// A location simulated before the screen registers would reach no listener, so this waits
 		// for one first.
 		AppStart.runUntil(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		shadowOf(manager).simulateLocation(at(latitude, longitude));
+		AppStart.runUntil(() -> true);
+	}
+
+	/** A GPS position at the given point. */
+	private static Location at(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(32.05);
-		location.setLongitude(118.78);
-		shadowOf(manager).simulateLocation(location);
-		AppStart.runUntil(() -> true);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	/** A 300 ms drag on the view from y0 to y1. */
@@ -309,8 +354,8 @@
 	@Test
 	public void mapScreenGeocodesEachFix() throws Exception {
 		LocationManager gps = setGps(true);
-		// Zeroed so that a latitude left by an earlier test cannot end the wait below.
-		AddressOfAnyPoint.askedLatitude = 0;
+		// The geocoder's answer is set here rather than left to whatever an earlier test chose.
+		AddressOfAnyPoint.address = "江苏省南京市玄武区";
 		ActivityController<BaiduLocationActivity> map = Robolectric.buildActivity(BaiduLocationActivity.class).setup();
 		fix(gps);
 		// The lookup must run off the main looper, so the test polls until the shadow records the
@@ -322,7 +367,11 @@
 		map.pause();
 		assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		map.resume().pause().resume();
-		fix(gps);
+		// The second fix lies at another latitude, so the wait can end only once this fix, and
+		// not the first, has been looked up, again off the main looper.
+		fix(gps, 31.23, 121.47);
+		AppStart.runUntil(() -> AddressOfAnyPoint.askedLatitude == 31.23);
+		assertFalse(AddressOfAnyPoint.askedOnMainThread);
 		// Unlike the main screen, the map keeps its listener after a fix, and the pause between
 		// the two resumes leaves one listener, not two.
 		assertEquals(1, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
